Filling in the attachments of a certification application is clumsy and easy to get wrong. Every caller creates the list itself, creates one attachment object per file and writes the kind codes 21, 1 and 30 as bare numbers. Nothing stops two face photos from being sent, and the only record of which number means what is a comment. Callers should be able to set the face photo, card and video keys directly, replace or clear one kind without touching the others, and name the kinds instead of repeating numbers. Code that builds the list by hand must keep working unchanged.

Today `DataBean` takes its attachments only through `setAnnexes`, which stores whatever list the caller passes. `AnnexesBean` has a no-argument constructor and two setters, `setType` and `setPath`. The meaning of the type codes lives only in the javadoc line "21 face, 1 card, 30 video". So a caller builds three beans, sets a number and a key on each, adds them to a list of its own and hands that list over. The presenter that submits the application works exactly like this. It creates `face`, `card_source` and `video_source` beans and an `ArrayList` before it calls the `Builder`.

That pattern has two weaknesses that come from this class, not from the caller. First, the codes are magic numbers with no symbol in the code. A typo such as 12 for 21 compiles and goes to the server as a different kind. Second, the bean cannot express "the face photo is now this key". If a user retakes the photo and the caller adds another entry, the body holds two entries of type 21, and nothing in `DataBean` prevents that.

I want the kinds named in code, and I want `DataBean` to treat each kind as a single slot that can be set, replaced or cleared. The hand-built list also has to stay fully supported, because existing callers use it and it is one way to send an attachment of some other type.

For the names, I put three `public static final int` constants on `AnnexesBean`: `TYPE_FACE = 21`, `TYPE_CARD = 1` and `TYPE_VIDEO = 30`. They take the values straight from the existing javadoc. Gson skips static fields by default, so the constants never reach the JSON and the body keeps its shape. The class comment then points to the constants instead of repeating the numbers and says why they do not appear in the body. I also add a two-argument constructor `AnnexesBean(int type, String path)`. Adding it would remove the implicit default constructor, and the presenter calls `new AuthBuilder.DataBean.AnnexesBean()`. So I declare the no-argument constructor explicitly, which keeps every current caller compiling.

For the slots, the code offers two directions. One is to add fields such as a face path on `DataBean`. That would put new keys into the serialized body and change the format the server reads, so it is not an option. The other is to keep `annexes` as the only store and give `DataBean` a method that edits that list by type. I take the second. The core method is `putAnnex(int type, String path)`, and `setFacePath`, `setCardPath` and `setVideoPath` are thin wrappers that pass the matching constant. `putAnnex` stays public so that a kind without its own wrapper can still be set by number.

Inside `putAnnex` the rule is "at most one entry of this type afterwards". It walks the list with an `Iterator`. The first entry whose `type` matches gets the new `path`. Any later entries of that type are removed, so duplicates that a caller put there by hand are collapsed too. If no entry matched, a new `AnnexesBean(type, path)` is appended at the end. Entries of other types are never touched, and their order stays as the caller built it. `DataBean` can read and write `annex.type` and `annex.path` directly because both are nested in the same top-level class, so `AnnexesBean` needs no getters. That keeps the file's rule that its fields have no getters and, outside this file, are read only by the serializer.

A null `path` means clearing. Every entry of that type is removed and nothing is appended. If that leaves the list empty, it stays an empty list and goes out as `[]`, which matches what the field comment already says about Gson and empty lists. When `annexes` is still null, a set creates a fresh `ArrayList` first. A clear returns at once, so a bean that never had attachments still sends no `annexes` key at all. For this I import `java.util.ArrayList` and `java.util.Iterator`.

A null element in a caller's list is skipped during the scan. Without that, reading `annex.type` would throw. Skipping leaves the element where it is, so what Gson would have written for it before is still written.

One consequence needs to be stated plainly. `setAnnexes` keeps the caller's own list, so `putAnnex` edits that same list in place. That is the behaviour a reader of "holds the caller's own list, not a copy" would expect. But it means a list that cannot be changed, such as the result of `Arrays.asList`, throws `UnsupportedOperationException` as soon as an entry has to be added or removed. It also means an existing `AnnexesBean` that the caller still holds gets its `path` overwritten. I write both facts into the `annexes` field comment and the `putAnnex` javadoc rather than copy the list, because a silent copy would break callers that keep adding to their list after `setAnnexes`.

Take the first example. A caller calls `setFacePath("f1")` and then `setFacePath("f2")` on a fresh bean. Under the present lines this cannot be written that way. The equivalent hand-built list with two type-21 beans serializes as two entries, "f1" and then "f2". Under the new lines the first call creates the list with one entry of type 21 and path "f1". The second call finds that entry and changes its path. The body carries one annex of type 21 with path "f2".

Now the second example. A caller passes its own list holding a card entry of type 1 with path "c" and a stray face entry of type 21 with path "x". It then calls `setVideoPath("v")` and `setFacePath(null)`. The video call finds no type-30 entry and appends one, so the list reads card "c", face "x", video "v". The clear removes the face entry, leaving card "c" and video "v". The caller's own list object shows the same two entries, because it is the same object. Before this change, that result needed manual list surgery.

Nothing that callers do today changes. `setAnnexes` and both `AnnexesBean` setters keep their code, the no-argument constructor still exists, and the `Builder` and `AuthBuilder` constructor are untouched. The header comment and the `annexes` field comment are the only existing comments made incomplete, and I update both. The header now says the caller either gives a list or sets each attachment by kind. The `Builder` comments stay true: the new setters mutate the same shared `DataBean`, which is already described as visible after `build()`.

A test should pin down several things. Repeated sets of one kind leave exactly one entry with the last path. Sets of different kinds append in call order. Clearing the only entry leaves an empty list that serializes as `[]`. Clearing on a bean with no list keeps `annexes` absent from the JSON. Hand-made duplicates collapse to the first entry carrying the new path. The caller's list passed to `setAnnexes` reflects the changes. A Gson round trip should also confirm that the new constants do not show up as keys.

@@ -1,12 +1,15 @@
 /*
  * Builds the body of a certification application through the nested Builder. The caller fills a
- * DataBean with its setters, gives it a list of AnnexesBean entries, then passes the DataBean and
- * the apply type to Builder. build() copies both values into an AuthBuilder. Its private fields
+ * DataBean with its setters, either gives it a list of AnnexesBean entries or sets each attachment
+ * by kind, then passes the DataBean and the apply type to Builder. build() copies both values into
+ * an AuthBuilder. Its private fields
  * have no getters, so they are read only by a reflective serializer such as the Gson converter in
  * RetrofitHelper.
  */
 package com.pelvitec.lib_model.builder.app;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -49,7 +52,8 @@
         private String danceType;
         /**
          * Holds the caller's own list, not a copy. Gson omits a null list and sends an empty one
-         * as [].
+         * as []. The attachment setters below create the list when it is null and otherwise change
+         * the list given to setAnnexes in place, so that list must allow adding and removing.
          */
         private List<AnnexesBean> annexes;
 
@@ -98,11 +102,81 @@
         }
 
         /**
-         * One attachment: its kind (21 face, 1 card, 30 video) and storage key.
+         * Sets the storage key of the face photo, or removes it when the key is null.
+         */
+        public void setFacePath(String path) {
+            putAnnex(AnnexesBean.TYPE_FACE, path);
+        }
+
+        /**
+         * Sets the storage key of the card, or removes it when the key is null.
+         */
+        public void setCardPath(String path) {
+            putAnnex(AnnexesBean.TYPE_CARD, path);
+        }
+
+        /**
+         * Sets the storage key of the video, or removes it when the key is null.
+         */
+        public void setVideoPath(String path) {
+            putAnnex(AnnexesBean.TYPE_VIDEO, path);
+        }
+
+        /**
+         * Keeps at most one attachment of the given type. The first entry of that type gets the
+         * new path, overwriting the path of that AnnexesBean, and later entries of that type are
+         * dropped; when there is none, a new entry is appended. A null path removes every entry of
+         * that type instead and leaves an empty list rather than null, so it is still sent as [].
+         * Entries of other types and null entries keep their place.
+         */
+        public void putAnnex(int type, String path) {
+            if (annexes == null) {
+                if (path == null) {
+                    return;
+                }
+                annexes = new ArrayList<>();
+            }
+            boolean placed = false;
+            Iterator<AnnexesBean> it = annexes.iterator();
+            while (it.hasNext()) {
+                AnnexesBean annex = it.next();
+                if (annex == null || annex.type != type) {
+                    continue;
+                }
+                if (path == null || placed) {
+                    it.remove();
+                } else {
+                    annex.path = path;
+                    placed = true;
+                }
+            }
+            if (!placed && path != null) {
+                annexes.add(new AnnexesBean(type, path));
+            }
+        }
+
+        /**
+         * One attachment: its kind (one of the TYPE_ constants) and storage key. Gson skips static
+         * fields, so the constants never appear in the body.
          */
         public static class AnnexesBean {
+            /** Face photo. */
+            public static final int TYPE_FACE = 21;
+            /** Card. */
+            public static final int TYPE_CARD = 1;
+            /** Video. */
+            public static final int TYPE_VIDEO = 30;
+
             private int type;
             private String path;
+
+            public AnnexesBean() {
+            }
+
+            public AnnexesBean(int type, String path) {
+                this.type = type;
+                this.path = path;
+            }
 
             public void setType(int type) {
                 this.type = type;
